The device list map screen is hard to troubleshoot from logcat. Marker placement prints failures only as a bare stack trace on standard error, with no hint of which device was dropped or why. Devices past the end of the marker icon table get no icon without any sign of it. Saves of the map position are not logged when the center is left unchanged, and the one log line there uses a tag that names a different map provider. Each step should leave a clear, consistently tagged trail that shows which devices were placed, skipped or left without an icon.

This activity draws one marker per entry of Common.deviceArray. setMarker clears the overlays, builds an NMapPOIdata sized to the list, and for each index casts the entry to DeviceData. It then adds a POI item whose marker flag is 526 plus the index, and sets the item's point from the device's longitude and latitude. moveToPosition optionally recenters the map and always saves the position and zoom level through DataManager. The callers are the state change listener: it recenters on the first device, calls setMarker, and later calls moveToPosition with false whenever the user pans or zooms.

Very little of this shows up in logcat. The only log call in the activity is in moveToPosition, and it runs only when bMove is true. It also uses the tag "GoogleMap", which names a different map provider. Anyone filtering logcat for this screen's tag gets nothing, and anyone filtering for the other provider gets misleading lines from here. The false path, which runs on every pan and zoom, saves silently.

setMarker is the weakest point. The loop body is wrapped in a catch that calls e.printStackTrace(). On the platform that writes the trace to standard error, so it reaches logcat only under a generic tag. It also does not say which index failed or what the entry actually was. The comment above the catch names the likely case, an entry that is not a DeviceData, and then the trace shows a ClassCastException with no device index attached. A null return from addPOIitem is skipped without any trace at all, because the if (item != null) guard has no else.

The icon table problem is the quietest. The comment above nMarkerFlag states that the table runs up to flag 551 at index 25, and that from index 26 on getDrawableForMarker returns null. Nothing tells the person looking at the map that the 27th device and later have no icon. The only sign is what ends up on screen.

My plan is to give the activity its own TAG constant and use it everywhere, including the existing moveToPosition line, instead of the borrowed tag. I am not adding new log helpers or a logging wrapper. android.util.Log is already imported and Log.d is in use, and plain calls match the file's style. The tag text changes from "GoogleMap" to "DeviceListMap". Only someone filtering logcat would notice that. No caller and no stored data depends on it.

In moveToPosition I read the zoom level once into a local. It is logged and passed to DataManager.saveMapData, so the saved value stays exactly what mapController.getZoomLevel() returns today. The save is logged on both paths, and the bMove false case gets a "(center unchanged)" suffix so pan and zoom saves can be told apart from explicit recenters. The recenter log keeps its message shape under the new tag. For example, moveToPosition(37.5, 127.0, false) logs nothing today. Afterwards it logs "moveToPosition: saving [37.5,127.0] zoom N (center unchanged)", where N is the current zoom level. DataManager receives the same arguments as before.

In onCreate I log how many devices the screen starts with right after deviceList is bound to Common.deviceArray, and warn if that list is null. The existing comment says the field is the same object as Common.deviceArray, not a copy, so the count at creation can differ from the count at setMarker time. That is why setMarker logs its own count as well. If deviceList is null, setMarker today fails on the NMapPOIdata constructor. My count log runs just before that line and dereferences the list in the same way, so the failure is the same NullPointerException and behaviour does not change.

Inside setMarker I keep three counters: added, skipped and without a drawable. When addPOIitem returns an item, I log its index, title, coordinates and flag. If the flag is above the table's last entry, I raise a warning. To make that bound a single named number I introduce FIRST_MARKER_FLAG (526) and LAST_TABLE_MARKER_FLAG (551). nMarkerFlag is initialised from the first, so the flag passed to addPOIitem is unchanged. The check is nMarkerFlag + i > 551. That is false for index 25, where the flag is 551, and true from index 26, where it is 552, which matches the comment exactly. A null item gets a warning and counts as skipped.

The catch keeps its behaviour of skipping the entry. The stack trace now goes through Log.e with the throwable attached, so it lands under the screen's tag together with the index and a description of the entry. A small private helper, describeEntry, returns the entry's class name, or "null entry" when the slot holds null. Both cases are ones the cast can hit. A null slot passes the cast and fails on getDeviceName, while a wrong type fails on the cast. Calling deviceList.get(i) again in the catch is safe: i is inside the loop bound, and an ArrayList does not throw for an index within range. I update the comment above the catch, because it says the entry is "printed", and that now happens through logcat with more detail.

After the overlay is created I add an else branch that warns when createPOIdataOverlay returns null. Today that case leaves the map without markers and without a listener, with no trace. A final summary line reports the three counts. Take a list of three entries where the second is a String. Today that produces a ClassCastException trace on standard error and nothing else. Afterwards it produces "setMarker: skipping entry 1 (java.lang.String)" with the trace, two per-device debug lines, and "setMarker: 2 added, 1 skipped, 0 without a marker drawable". With 27 valid devices, today the last one has no icon and nothing says so. Afterwards index 26 logs a warning that flag 552 has no marker drawable, and the summary ends "27 added, 0 skipped, 1 without a marker drawable".

I also considered logging in the empty onCurrBtn and onViewList handlers. I am leaving them alone, because they are deliberate no-ops on this screen and logging there says nothing about the markers. The listeners in sibling classes would also benefit from the shared tag, but they are outside this change.

Nothing else moves. Marker flags, item ids, points, the overlay listener and the saved map data are all computed exactly as before. Every added statement is a log call, a counter increment, or a lookup that cannot throw for the index it receives. A test, most likely an instrumented one or one using a shadowed Log, should check three things. The first is that a mixed list yields the right added and skipped counts and an error line naming the failing index. The second is that index 25 produces no drawable warning while index 26 does. The third is that moveToPosition with false still saves the same latitude, longitude and zoom as today.

@@ -27,6 +27,12 @@
 
 public class NaverMapDeviceListActivity extends NMapActivity {
 
+	private static final String TAG = "DeviceListMap";
+
+	// Flag of the first device marker and the last flag that has an entry in the resource table.
+	private static final int FIRST_MARKER_FLAG = 526;
+	private static final int LAST_TABLE_MARKER_FLAG = 551;
+
 	private NMapView mapView;
 	NMapController mapController;
 	ArrayList deviceList;
@@ -42,9 +48,12 @@
 	final void moveToPosition(double lat, double lng, boolean bMove) {
 		if(bMove) {
 			mapController.setMapCenter(new NGeoPoint(lng, lat));
-			Log.d("GoogleMap", "setCurrentPos [" + String.valueOf(lat) + "," + String.valueOf(lng) + "]");
+			Log.d(TAG, "setCurrentPos [" + String.valueOf(lat) + "," + String.valueOf(lng) + "]");
 		}
-		DataManager.saveMapData(this, MapProvider.NaverMap, lat, lng, mapController.getZoomLevel());
+		int zoomLevel = mapController.getZoomLevel();
+		Log.d(TAG, "moveToPosition: saving [" + String.valueOf(lat) + "," + String.valueOf(lng) + "] zoom " + zoomLevel
+				+ (bMove ? "" : " (center unchanged)"));
+		DataManager.saveMapData(this, MapProvider.NaverMap, lat, lng, zoomLevel);
 	}
 	
 	public void onBackBtn(View v) {
@@ -71,6 +80,11 @@
 		// Holds the same list object as Common.deviceArray, not a copy, so items added to it later
 		// appear in setMarker.
 		deviceList = Common.deviceArray;
+		if(deviceList == null) {
+			Log.w(TAG, "onCreate: Common.deviceArray is null, no markers can be placed");
+		} else {
+			Log.d(TAG, "onCreate: " + deviceList.size() + " device(s) to map");
+		}
 
 		mapView = (NMapView)findViewById(R.id.mapView2);
 		mapView.setApiKey("YOUR_NAVER_MAP_API_KEY");
@@ -95,6 +109,13 @@
 	public void setMarker() {
 		overlayManager.clearOverlays();
 		
+		Log.d(TAG, "setMarker: placing markers for " + deviceList.size() + " device(s)");
+		if(deviceList.size() == 0) {
+			Log.w(TAG, "setMarker: device list is empty, the map shows no markers");
+		}
+		int addedCount = 0;
+		int skippedCount = 0;
+		int noIconCount = 0;
 		NMapPOIdata poiData = new NMapPOIdata(deviceList.size(), resourceProvider);
 		poiData.beginPOIdata(deviceList.size());
 		
@@ -104,7 +125,7 @@
 				// Index 3 gets 529 (nmap_bus), and later indexes take the next table entries up to
 				// 551 at index 25. From index 26 on, the flag has no table entry and
 				// getDrawableForMarker returns null.
-				int nMarkerFlag = 526;
+				int nMarkerFlag = FIRST_MARKER_FLAG;
 				String strTitle = "";
 				
 				strTitle = data.getDeviceName();
@@ -118,10 +139,23 @@
 						i);
 				if (item != null) {
 					item.setPoint(new NGeoPoint(data.getLng(), data.getLat()));
+					addedCount++;
+					Log.d(TAG, "setMarker: [" + i + "] \"" + strTitle + "\" at [" + data.getLat() + "," + data.getLng()
+							+ "] flag " + (nMarkerFlag + i));
+					if(nMarkerFlag + i > LAST_TABLE_MARKER_FLAG) {
+						noIconCount++;
+						Log.w(TAG, "setMarker: [" + i + "] flag " + (nMarkerFlag + i)
+								+ " has no marker drawable, getDrawableForMarker returns null for it");
+					}
+				} else {
+					skippedCount++;
+					Log.w(TAG, "setMarker: [" + i + "] \"" + strTitle + "\" was not added, addPOIitem returned null");
 				}
 			} catch (Exception e) {
-				// A failing entry, such as one that is not a DeviceData, is printed and skipped.
-				e.printStackTrace();
+				// A failing entry, such as one that is not a DeviceData, is logged with its index and
+				// class and skipped.
+				skippedCount++;
+				Log.e(TAG, "setMarker: skipping entry " + i + " (" + describeEntry(i) + ")", e);
 			}
 		}
 		
@@ -130,7 +164,17 @@
 		NMapPOIdataOverlay poiDataOverlay = overlayManager.createPOIdataOverlay(poiData, null);
 		if(poiDataOverlay != null) {
 			poiDataOverlay.setOnStateChangeListener(stateChangeListener);
+		} else {
+			Log.w(TAG, "setMarker: no POI overlay was created for " + deviceList.size() + " device(s)");
 		}
+		Log.d(TAG, "setMarker: " + addedCount + " added, " + skippedCount + " skipped, "
+				+ noIconCount + " without a marker drawable");
+	}
+
+	// Names the class of a deviceList entry for the skip log, or says that the entry is null.
+	private String describeEntry(int index) {
+		Object entry = deviceList.get(index);
+		return entry == null ? "null entry" : entry.getClass().getName();
 	}
 
 }
